On the VOD detail screen, tapping the session item and pressing the play button both run the single callback the caller passes in. The screen that hosts it cannot tell the two gestures apart, so it cannot, for example, open session information from the item while starting playback from the button. Let callers supply a separate callback for the play button. Screens that pass only one callback must keep today's behaviour: same layout, same label, both gestures reaching that callback. Recomposition must keep using the right callback for each gesture, including after either one is replaced.

The function takes a session and one callback, onItemClick. It draws an item for the session and a play button beneath it, and the action behind each is built from that same callback. The header comment says so directly, and the button's side is plain where SessionPlayAction is constructed with onItemClick and sessionInfo.

The consequence is that a caller has no way to know which control was touched. Suppose a screen passes callback A and the value delivered for the session is 42, probably its identifier. Tapping the item gives A(42) and pressing the button also gives A(42). There is no second argument or marker in the Function1 signature that would say where the call came from, so the difference is lost before the caller can act on it.

What I want is a second entry point that accepts one more callback for the button, while the four-argument PlayVodDetail keeps its signature and meaning. With A for the item and B for the button, the same two gestures should give A(42) and B(42). A caller that still passes only A should still get A(42) twice.

The obvious route is to add a parameter to the existing function, but that breaks everyone who calls it now. It also collides with recomposition: the restart block is a PlayVodDetailRestart made from sessionInfo, onItemClick and $changed, and it has nowhere to put a second callback. If the button's callback travelled beside those arguments, a restart of that scope would come back without it and the button would silently fall back to the item's behaviour.

A full copy of the layout with its own restart class would avoid that, but it would duplicate the whole composable for the sake of one differing argument. Every later change to padding or label would then have to be made twice. I prefer to let the second callback travel inside the argument that the restart block already preserves.

So I introduce a small private class, SeparateClicks, which is itself a Function1 from Integer to NoResult. Invoking it delegates to the item callback and returns that callback's result, so the item's path needs no special treatment. It also holds playClick. When PlayVodDetail reaches the button it takes playClick from the pair if onItemClick is one, and otherwise uses onItemClick itself. That second branch is what keeps single-callback screens as they are.

The change tracking fits this without new bits. The composer compares onItemClick by identity and records 32 for changed and 16 for unchanged. Since the pair's fields are final, a different play callback can only arrive as a different pair, which yields 32. An unchanged pair yields 16. The button's action is then refreshed on the same signal it relies on today, with no risk of keeping a stale callback because only the hidden half changed.

That makes the stability of the pair important. If the new overload built a fresh SeparateClicks on every call, the identity check would report 32 every time and both actions would be rebuilt on every pass of the caller. The overload therefore remembers the pair and replaces it only when one of the two callbacks is a different instance or the slot is still empty. With A and B passed twice in a row, the second call hands over the same object. With A and then a new C for the button, a new pair is made and the button calls C.

The two identity checks in the overload have to use the non-short-circuit operator. Each hasChangedInstance call consumes a position in the composer's slots as well as answering a question. If the first answered true and the second were skipped, the following remembered value would be read from the wrong place. Evaluating both every time keeps the sequence fixed at three slots.

The overload opens no group and no restart scope of its own. It draws nothing and only remembers a value before calling the four-argument function, which owns the restart scope. A restart there gets the pair back as onItemClick, so both callbacks survive it. The cost is that the three slots sit in the caller's group, the same contract a bare remembered value has, and the comment on the overload should say so for anyone calling it conditionally.

The $changed value needs care when it is handed on. Bits 1 to 3 describe sessionInfo in both signatures and bit 0 is the force flag, so masking with 0xf keeps them. The caller's bits for onItemClick describe A and say nothing about the pair, so forwarding them would be wrong. For example, a caller saying that everything is unchanged passes 0x92; the four-argument function receives 0x2, finds its onItemClick bits clear and asks the composer about the pair directly.

Null handling also shifts slightly. The four-argument function can only reject a null pair, and the pair is never null, so a missing callback would otherwise surface only on a tap. The overload therefore calls getClass on both callbacks up front, matching how required arguments are treated already. The session is left to the inner call. I also need the composer as a ComposerImpl for the slot operations, which means a cast; that is probably always satisfied at runtime, but it should be checked against whatever composer the tests use.

One limitation I accept is that replacing either callback marks the whole pair as changed, so the item's action is rebuilt even when only the button's callback differs. Rebuilding it is cheap and the result is still correct. Tracking the halves separately would mean widening the bit layout and the restart block, which brings back the compatibility problem. I note this beside the bit description so that nobody mistakes it for an oversight.

A test should pin four things. With one callback, both gestures reach it. With two, the item reaches only the first and the button only the second. After swapping just the button's callback and recomposing, the button calls the new one and the item still calls the old. Finally, a recomposition that starts inside the detail itself, rather than in its caller, must leave both routes intact, because that is where a lost callback would show up.

@@ -2,8 +2,10 @@
  * Composable that draws a full-width column holding a weighted, horizontally padded inner column,
  * with a padded full-width play button below it. The inner column shows a compact item for the
  * session. The item's click and the button each use a remembered action built from onItemClick and
- * sessionInfo, and each action is rebuilt only when either argument is marked changed. When a
- * restart scope exists, it re-calls the function with the same arguments.
+ * sessionInfo, and each action is rebuilt only when either argument is marked changed. An overload
+ * takes a separate callback for the button: it folds both callbacks into one remembered object and
+ * passes that as onItemClick. When a restart scope exists, it re-calls the four-argument function
+ * with the same arguments.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PlayVodDetailKt {
+	/*
+	 * Carries an item callback and a play callback through the single onItemClick argument. Invoking
+	 * it runs the item callback, and PlayVodDetail reads playClick from it for the button. Because
+	 * the pair travels as onItemClick, the restart block keeps both callbacks.
+	 */
+	private static final class SeparateClicks implements Function1<Integer, NoResult> {
+		private final Function1<? super Integer, NoResult> itemClick;
+		private final Function1<? super Integer, NoResult> playClick;
+
+		SeparateClicks(Function1<? super Integer, NoResult> itemClick, Function1<? super Integer, NoResult> playClick) {
+			this.itemClick = itemClick;
+			this.playClick = playClick;
+		}
+
+		@Override
+		public NoResult invoke(Integer value) {
+			return itemClick.invoke(value);
+		}
+	}
+
 	public static final void PlayVodDetail(SessionInfo sessionInfo, Function1<? super Integer, NoResult> onItemClick, Composer composer, int $changed) {
 		// Calling getClass on each argument throws NullPointerException for null, so both
 		// arguments are required.
@@ -36,7 +58,8 @@
 		}
 		int $dirty = $changed1;
 		// Bits 4-5 do the same for onItemClick, always by identity: 32 means changed and 16 means
-		// unchanged.
+		// unchanged. A SeparateClicks pair counts as one callback here, so replacing either half
+		// marks onItemClick changed and rebuilds both actions.
 		if (($changed1 & 48) == 0) {
 			$dirty |= ($composer.hasChangedInstance(onItemClick)) ? 32 : 16;
 		}
@@ -115,6 +138,13 @@
 			SessionItemViews.item(sessionInfo, null, polt, title, (Function0) rememberedClick, null, null, $composer, SessionInfo.stableFlags | 0x180 | (logicalAnd$iv$iv & 0xe), 0x62);
 			// This closes the inner node, so the button below becomes a child of the outer column.
 			$composer.endGroup(true);
+			// The button uses its own callback when the caller supplied one, and otherwise shares
+			// onItemClick with the item. The pair's fields are final, so a different play callback
+			// always arrives as a different onItemClick instance.
+			Function1<? super Integer, NoResult> playClick = onItemClick;
+			if (onItemClick instanceof SeparateClicks) {
+				playClick = ((SeparateClicks) onItemClick).playClick;
+			}
 			Modifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
 			// Both reads of ThemeSpacing.current only null-check the result; the padding below
 			// uses the literal 16 horizontal and 8 vertical.
@@ -128,7 +158,7 @@
 			int j$iv2 = ((logicalAnd$iv$iv & 0xe) != 0x4 && ((logicalAnd$iv$iv & 0x8) == 0x0 || !$composer.hasChangedInstance(sessionInfo)) ? 0x0 : 0x1) | acc$iv2;
 			Object rememberedValue = $composer.rememberedValue();
 			if (j$iv2 != 0 || rememberedValue == Composer.Companion.EMPTY) {
-				rememberedValue = new SessionPlayAction(0x0, onItemClick, sessionInfo);
+				rememberedValue = new SessionPlayAction(0x0, playClick, sessionInfo);
 				$composer.updateRememberedValue(rememberedValue);
 			}
 			int $i$f$PlayButton = 0x0;
@@ -148,4 +178,29 @@
 			endRestartGroup.updateBlock = new PlayVodDetailRestart(sessionInfo, onItemClick, $changed);
 		}
 	}
+
+	/*
+	 * Draws the same content, but the item's click runs onItemClick and the play button runs
+	 * onPlayClick. This overload opens no group of its own: its three slots belong to the caller's
+	 * group, so a conditional call needs a group around it, as any remembered value does.
+	 */
+	public static final void PlayVodDetail(SessionInfo sessionInfo, Function1<? super Integer, NoResult> onItemClick, Function1<? super Integer, NoResult> onPlayClick, Composer composer, int $changed) {
+		// The four-argument function only sees the pair, so a null callback is rejected here.
+		onItemClick.getClass();
+		onPlayClick.getClass();
+		ComposerImpl $composer = (ComposerImpl) composer;
+		// Each check uses a slot, so both must run on every call; | does not short-circuit.
+		boolean clicksChanged = $composer.hasChangedInstance(onItemClick) | $composer.hasChangedInstance(onPlayClick);
+		// The pair is remembered because onItemClick is compared by identity: a new pair on every
+		// call would always count as changed.
+		Object rememberedClicks = $composer.rememberedValue();
+		if (clicksChanged || rememberedClicks == Composer.Companion.EMPTY) {
+			rememberedClicks = new SeparateClicks(onItemClick, onPlayClick);
+			$composer.updateRememberedValue(rememberedClicks);
+		}
+		// Bit 0 and sessionInfo's bits mean the same in both functions. The callback bits describe
+		// the caller's callbacks and not the pair, so they are cleared and the pair is compared by
+		// the four-argument function.
+		PlayVodDetail(sessionInfo, (SeparateClicks) rememberedClicks, composer, $changed & 0xf);
+	}
 }
